Opening the copied-people screen does more work than it needs to on the UI thread. When the "list" extra is turned into adapter rows, the loop re-reads the list's size on every pass and fetches each element four times by index. The destination list also starts at its default size and has to grow as it fills. For a long list, or a list type without fast indexed access, this slows the screen's first frame. Each user should be read once, the list built at its final size, and nothing allocated for an empty list. The screen must look exactly as it does today.

The screen builds its content in initData. It reads the "list" extra as a List<User>, makes an empty ArrayList, and, when the list has entries, walks it with an indexed for loop. On each pass it creates a new User and copies the id, avatar URL, name and title from the source element. After the loop it writes the count into tvNumber and hands the copies to membersAdapter. All of this runs on the main thread while the activity is starting, before the first frame is drawn. So any extra cost here directly delays the screen appearing.

The loop is wasteful in three ways. First, the condition i < list.size() calls size() again on every pass, although the list does not change. Second, the body calls list.get(i) four times for the same element, once for each field copied. Third, arrayList is created with the default constructor, so it starts with no capacity, is allocated at ten on the first add, and then grows and copies its backing array each time it fills. On top of that, the empty ArrayList is allocated even when the source is empty and the if block never runs.

The cost of the repeated get(i) depends on the list type. Serialization keeps the runtime type of the list the sender put in. The only declared type here is List, so nothing guarantees cheap indexed access. The intent is built elsewhere in the program, in JoinPeopleAdapter, and the extra is probably an ArrayList. On an ArrayList, four get(i) calls per element are only redundant bounds checks and method calls. On a LinkedList, each get(i) walks from the nearer end, so the loop becomes quadratic. Reading each element once through the list's own iterator is linear whatever the sender chose. It is also the natural way to visit every element in order.

I want this fixed without changing anything visible. The adapter must receive the same number of new User objects, in the same order, with the same four fields copied and nothing else. That copy is deliberate. It hands the adapter objects that carry only those four fields, so I keep it and do not just pass the deserialized list through. The label must show the same number. The empty case must keep its current behaviour: no setData call, and the label keeps whatever text the layout gave it. The comment above the if says exactly that, and it must stay true.

The plan is to read the size once into a local count and use it for the emptiness check, the label, and the initial capacity of the copy. The copying moves into a small private helper. It takes the source list and that count, builds an ArrayList sized to count up front, and fills it with a for-each loop that binds each element once to a local and reads the four getters from it. initData then calls the helper only inside the if, so an empty extra allocates no list at all. The helper is private and new, so nothing outside the activity can depend on it.

I considered a few other options. One is to keep the indexed loop and just hoist list.size() and list.get(i) into locals. That removes the repeated calls but keeps the quadratic behaviour on linked lists, so the iterator is the better choice. Another is to drop the copy and pass the deserialized list straight to setData. That saves the allocations, but the adapter would then get objects with every field the sender set, not just these four. That is a change in what the adapter holds, so I rule it out. A third is to tune the RecyclerView itself, but nothing in initData's cost comes from the view. The work is all in preparing the data.

The order of the two calls inside the if stays as it is. The label is set first, then the adapter receives its data. With the helper called inline as the argument to setData, the copy is built after the label is set. Nothing observable depends on that order, because both happen in the same frame before the screen is drawn. I keep setText first anyway so the sequence matches today's.

The comment above the cast says the extra must be present because list.size() dereferences it directly. That is still true: the new local count is read from list.size() right after the cast, so a missing extra still fails at that point. I keep the comment as it is. A null element inside the list also behaves the same. Today list.get(i).getUserId() throws on it. After the change, the bound local throws at the same first getter, before any later element is copied.

Consider an ArrayList of three users A, B and C. Today the loop condition calls size() four times and get is called twelve times. The destination is allocated at capacity ten on the first add and never grows. The label shows "3" and the adapter gets copies of A, B and C. Afterwards, size() is called once and each element is read once through the iterator. The destination is allocated once at capacity three. The label still shows "3" and the adapter still gets three copies in the order A, B, C.

A larger example makes the difference clearer. Take a LinkedList of 200 users. Today each get(i) walks up to 100 nodes, and there are 800 such calls. That is tens of thousands of node steps, and the destination list is reallocated several times as it grows from ten towards 200. Afterwards the iterator takes 200 steps in total and the destination is allocated once at 200. For an empty list, today an ArrayList is allocated and then discarded. Afterwards nothing is allocated, setData is still not called, and the label still keeps its layout text.

onActivityResult needs no change for this. It takes the "people" extra as an ArrayList and passes it straight to setData without copying. So the loop issue does not exist there, and its count still comes from membersAdapter.getItemCount() minus one, as its comment says. The ArrayList import is still used by both the helper and onActivityResult, and List is still used for the extra. No new imports are needed.

A test should pin down the visible results rather than the timing. With "list" holding three users with distinct ids, avatars, names and titles, the adapter should hold three new User objects in the same order, carrying exactly those four values and not the same instances. The label should read "3". The same checks should pass when the extra is a LinkedList. With an empty list, setData should never be called and the label should keep its initial text. A list containing a null element should still throw as it does today.

@@ -83,21 +83,31 @@
         urv.setAdapter(membersAdapter);
         // The "list" extra must be present, because list.size() below dereferences it directly.
         List<User> list = (List<User>) getIntent().getSerializableExtra("list");
-        ArrayList<User> arrayList = new ArrayList<>();
+        int count = list.size();
         // With an empty list, the adapter gets no data and the count label keeps its layout text.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                User user = new User();
-                user.setUserId(list.get(i).getUserId());
-                user.setAvatarUrl(list.get(i).getAvatarUrl());
-                user.setName(list.get(i).getName());
-                user.setTitle(list.get(i).getTitle());
-                arrayList.add(user);
-            }
-            tvNumber.setText(String.valueOf(list.size()));
-            membersAdapter.setData(arrayList);
+        if (count > 0) {
+            tvNumber.setText(String.valueOf(count));
+            membersAdapter.setData(copyUsers(list, count));
+        }
+    }
 
+    /**
+     * Copies the id, avatar, name and title of each user in source into new User objects, in
+     * order. Each element is read once through the list's own iterator, so the copy stays linear
+     * even when the extra arrives as a list without fast indexed access, and the result is sized
+     * for count entries up front so it never grows while it fills.
+     */
+    private ArrayList<User> copyUsers(List<User> source, int count) {
+        ArrayList<User> copies = new ArrayList<>(count);
+        for (User original : source) {
+            User user = new User();
+            user.setUserId(original.getUserId());
+            user.setAvatarUrl(original.getAvatarUrl());
+            user.setName(original.getName());
+            user.setTitle(original.getTitle());
+            copies.add(user);
         }
+        return copies;
     }
 
     @Override
